The progress bar is only hidden when page progress reaches 100 and is never shown again. When the user follows a link or a page reloads, nothing shows that loading is under way. The bar should appear for every load and hide when it completes.

The chrome client's onProgressChanged can only hide the bar. It sets progress_webview to GONE once newProgress equals 100 and does nothing for any lower value. After the first page finishes, the bar is gone for good unless getVideoLoadingProgressView happens to be called. The settings allow multiple windows and JavaScript-opened windows, and the user can follow links inside the page, so further loads are expected. Each of them reports progress from a low value upward, and the bar ignores all of it. The same gap appears after onPause: it hides the bar unconditionally, so if the user leaves and returns while a page is still loading, the bar stays hidden for the rest of that load.

The simplest fix is to let onProgressChanged drive visibility in both directions, since it is the one callback that reports every load. Below 100 the bar is made VISIBLE, and at 100 it is made GONE, as now. I could show the bar from a page-start callback instead, but that needs a WebViewClient, which the fragment does not set. Adding one would also change how links are handled, which this fix should not touch. The video-loading and close-window hooks stay as they are; they still show and hide the bar in their own cases.

For example, after the first page is done a followed link reports newProgress 30. Today the bar stays GONE. With the new lines it becomes VISIBLE, then goes GONE when 100 arrives. For newProgress 100 both versions hide the bar. For the resume case, any progress report below 100 after onResume brings the bar back. The blank page from loadData is reported to the client only if its progress arrives after the client is set; at worst that flashes the bar briefly.

The comment above setWebChromeClient says the bar shows only for the video loading view, so it has to mention the new case. A test should drive a load to 100, start a second load and check that the bar is visible at an intermediate progress and gone at 100.

@@ -155,7 +155,8 @@
 			// A blank page is shown first; loadUrl below replaces it.
 			sponser_webview.loadData("", "text/html", "utf-8");
 
-			// The bar shows when the WebView asks for its video loading view and hides when a
+			// The bar shows when the WebView asks for its video loading view or while any page,
+			// including a followed link or a reload, is below 100 progress; it hides when a
 			// window closes or progress reaches 100.
 			sponser_webview.setWebChromeClient(new WebChromeClient() {
 
@@ -178,7 +179,13 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 
-					if (newProgress == 100) {
+					// Shown again for every new load, and after onPause has hidden it while a
+					// page was still loading, so the bar is not limited to the first page.
+					if (newProgress < 100) {
+
+						progress_webview.setVisibility(View.VISIBLE);
+					}
+					else {
 
 						progress_webview.setVisibility(View.GONE);
 					}
